When several bids for the same ad position arrive at nearly the same time, the stored record can end up being a lower bid of the same session, because the choice between old and new is not safe against parallel calls. Reading an expired position can likewise throw away a bid that has just been stored. The best valid bid must survive in both cases.

In putBid the decision is made in two steps. It reads the current record for adPosition, compares it with the incoming bid, and then puts a new BidRecordBean if the old one is missing, expired, from another sessionId or cheaper. Nothing ties the read to the write, so two threads can both compare against the same old record and then both write. Each map operation may be perfectly safe alone, but the rule that a higher ecpm wins within a session spans both of them. AdLoader2 feeds bids in through the singleton, probably from ad callbacks, so I do not want to rely on those calls arriving one at a time.

Take a stored record for position 7 with ecpm 1.5, and two bids of the same session, 3.0 and 2.0, arriving together. Today both calls can read 1.5, both find it lower than their own price, and if the 3.0 call puts first, the 2.0 call replaces it and position 7 keeps 2.0. With the read, the comparison and the put under one lock, the second call reads 3.0, finds that it is not below 2.0, and leaves it alone. In the opposite order 2.0 is stored first and 3.0 then replaces it, so both orders end at 3.0.

The expired branch of getBidInfo has the same gap. It removes by adPosition alone, although the verdict was reached on the bidRecordBean fetched earlier. If a putBid replaces that expired record in between, the removal hits the new bid. I take the same lock there and remove only when the map still holds that very object. Comparing by identity is what I want, since the question is whether this record is still the current one, not whether another has equal fields. When it is no longer current, whoever changed it has already scheduled a save, so the save belongs inside the check. That call still returns bidInfo as this branch leaves it, and the fresh bid is there for the next read.

I considered Map.compute for putBid, but on Android the default methods of Map depend on the API level, and the debug output and the save would have to be worked around a lambda. A lock on bidRecords keeps the conditions readable exactly as they are. Declaring the methods synchronized would also work, but it would make every getBidInfo call wait, while only the removal needs protection. scheduleSave hands over saveRecords as a task, so holding the lock around it should be cheap.

The selection rules do not move: equal or lower prices in one session keep the old record, and a different sessionId still replaces it whatever the price. A test should release several threads together with different prices for one session and position and expect the highest to remain, repeated enough times to give the race a chance. A second one should mix reads of an expired position with a fresh putBid and expect the fresh bid to be readable afterwards.

@@ -91,21 +91,25 @@
                 || placementId == null) {
             return;
         }
-        BidRecordBean oldRecord = bidRecords.get(adPosition);
-        if (oldRecord != null && AdLogger.isDebug()) {
-            AdLogger.d(LOG_TAG, StringDecoder.decode("") + JSON.toJSONString(oldRecord));
-        }
-        // Replaces the stored record when there is none, when it has expired, when the sessionId
-        // differs (TextUtils.equals treats two nulls as equal), or when the new ecpm is higher.
-        // Example: the same session stored 1.5; a bid of 1.2 or 1.5 keeps it, and 2.0 replaces it.
-        if (oldRecord == null
-                || isExpired(oldRecord)
-                || !TextUtils.equals(sessionId, oldRecord.sessionId)
-                || oldRecord.ecpm < ecpm
-        ) {
-            oldRecord = new BidRecordBean(sessionId, sourceSessionId, mediaParams, placementId, adPosition, ecpm, adPlatform, isBid, requestTime);
-            bidRecords.put(adPosition, oldRecord);
-            scheduleSave();
+        // Reading, comparing and storing form one step, so that of two parallel bids the lower one
+        // cannot overwrite the higher one.
+        synchronized (bidRecords) {
+            BidRecordBean oldRecord = bidRecords.get(adPosition);
+            if (oldRecord != null && AdLogger.isDebug()) {
+                AdLogger.d(LOG_TAG, StringDecoder.decode("") + JSON.toJSONString(oldRecord));
+            }
+            // Replaces the stored record when there is none, when it has expired, when the sessionId
+            // differs (TextUtils.equals treats two nulls as equal), or when the new ecpm is higher.
+            // Example: the same session stored 1.5; a bid of 1.2 or 1.5 keeps it, and 2.0 replaces it.
+            if (oldRecord == null
+                    || isExpired(oldRecord)
+                    || !TextUtils.equals(sessionId, oldRecord.sessionId)
+                    || oldRecord.ecpm < ecpm
+            ) {
+                oldRecord = new BidRecordBean(sessionId, sourceSessionId, mediaParams, placementId, adPosition, ecpm, adPlatform, isBid, requestTime);
+                bidRecords.put(adPosition, oldRecord);
+                scheduleSave();
+            }
         }
     }
 
@@ -138,8 +142,13 @@
             } else {
                 // Deletes the expired record now, so later calls skip it and the stored copy drops
                 // it on the next save.
-                bidRecords.remove(adPosition);
-                scheduleSave();
+                // A fresh record that putBid stored in the meantime stays.
+                synchronized (bidRecords) {
+                    if (bidRecords.get(adPosition) == bidRecordBean) {
+                        bidRecords.remove(adPosition);
+                        scheduleSave();
+                    }
+                }
             }
         }
         return bidInfo;
